The publisher name lookup only finds a value when the configured key has exactly the case it builds. It builds EN_US, EN* and *US in upper case but looks up "default" in lower case. A config with keys like "en_US", "en*" or "DEFAULT" silently yields nothing, so the device falls back further or gets null. The localization list lookup in the same class already ignores case.

The string-map lookup should also accept keys that differ only in case. It should still prefer an exact match and keep the same fallback order. When no key in any form has a value, it should still return null.

Right now resolveLanguageString upper-cases the device language and the country it gets from TBDeviceInfoUtil.f. It then calls languages.get for up to four keys, in this order: language_country, language*, *country and finally "default". Map.get compares keys exactly. The comment above the lookups says so and tells config authors to use the upper-cased forms. That rule is inconsistent even inside the method, because the last key is the lower-case literal "default". An author who follows the pattern of the other keys and writes "DEFAULT" gets no fallback. An author who writes "en_US", the way Java itself formats locales, gets no match for the most specific key.

findLocalization in the same class does not have this problem, because findByIsoLanguage compares with equalsIgnoreCase. The two lookups are meant to apply the same selection rule to two kinds of config. Matching case-insensitively in the string map makes them behave alike and removes a silent failure mode. A mistake in the case of a key is very unlikely to be what anyone intends.

One option is to normalise the map once by copying it into a new map with upper-cased keys. But languagesConfig.getLanguages().a() may hold keys that differ only in case, and a copy would drop all but one of them in some arbitrary order. Copying on every call also costs more than it saves. Another option is to lower- or upper-case the keys I build. That only moves the problem, because the map can hold any casing. I prefer a small private helper that first tries the exact key with Map.get. Only if that yields an empty value does it scan entrySet for a key that matches with equalsIgnoreCase and has a non-empty value. An exact match with a non-empty value therefore always wins, so any config whose keys all use exactly the cases built here keeps returning the same string.

Each of the four lookups goes through this helper instead of calling languages.get directly. The TextUtils.isEmpty checks and the rule that country-based keys are skipped when deviceCountry is empty stay as they are, so the order of fallbacks does not change. The helper returns the exact get result when nothing matches in any case. For the final "default" step that means the method still returns null when the key is absent, or an empty string when "default" is mapped to "". This is exactly what the caller that assigns publisherName gets today.

Take the map {"en_us": "Foo", "DEFAULT": "Bar"} with the device language en and country US. Under the current lines, EN_US, EN* and *US all miss, and languages.get("default") returns null. Under the new lines, the first lookup finds "en_us" when it scans, so the result is "Foo". With a device in fr and country FR and the same map, the old code again returns null. The new code misses FR_FR, FR* and *FR in every casing, then matches "DEFAULT" and returns "Bar".

There are a few edge cases. A map may contain both "EN*" with an empty value and "en*" with a real one. The exact get gives an empty string, so the scan runs and picks "en*", which fits the method's existing habit of treating empty values as absent. If several keys match ignoring case and all have values, the first one in the map's iteration order wins. That is not defined for a HashMap, but such a config is ambiguous anyway, and the exact-case key still takes priority. The map may also hold a null key, so the helper checks entry.getKey() for null before comparing. The scan is linear, but the map is a small table of language keys and at most four scans happen per call.

I also have to fix the comment that says the keys must use the upper-cased forms, because it becomes false. The closing comment about returning null stays true, and I reword it slightly to mention every casing. findLocalization and findByIsoLanguage need no change.

A test should pin down several things. An exact-case key is preferred over a case variant. A lower-case "en_us" is found for en/US. "DEFAULT" works as the final fallback. An empty exact value falls through to a non-empty case variant. The method still returns null when no key in any casing has a value.

@@ -75,31 +75,52 @@
           @NonNull LanguagesConfig languagesConfig) {
     Map<String, String> languages = languagesConfig.getLanguages().a();
 
-    // Map.get matches keys exactly, so the map's keys must use the uppercased forms built here.
-    // Example: language en with country us gives EN_US, EN*, *US.
+    // Keys are built in upper case, e.g. language en with country us gives EN_US, EN*, *US, and
+    // are matched case-insensitively, so en_US or DEFAULT in the map also work. An exact key with
+    // a non-empty value is preferred over a key that differs only in case.
     String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
     String deviceCountry = TBDeviceInfoUtil.f(store, context).toUpperCase();
 
     String localizedString = null;
     // Keys that use the country are skipped when the country string is empty.
     if (!TextUtils.isEmpty(deviceCountry)) {
-      localizedString = languages.get(deviceLanguage + "_" + deviceCountry);
+      localizedString = lookupLanguageKey(languages, deviceLanguage + "_" + deviceCountry);
       if (!TextUtils.isEmpty(localizedString)) {
         return localizedString;
       }
     }
-    localizedString = languages.get(deviceLanguage + "*");
+    localizedString = lookupLanguageKey(languages, deviceLanguage + "*");
     if (!TextUtils.isEmpty(localizedString)) {
       return localizedString;
     }
     if (!TextUtils.isEmpty(deviceCountry)) {
-      localizedString = languages.get("*" + deviceCountry);
+      localizedString = lookupLanguageKey(languages, "*" + deviceCountry);
       if (!TextUtils.isEmpty(localizedString)) {
         return localizedString;
       }
     }
-    // Unlike findLocalization, this returns null when no key, including default, has a value.
-    localizedString = languages.get("default");
+    // Unlike findLocalization, this returns null when no key, including default in any case, has
+    // a value.
+    localizedString = lookupLanguageKey(languages, "default");
     return localizedString;
   }
+
+  private static String lookupLanguageKey(
+      @NonNull Map<String, String> languages, @NonNull String key) {
+    // An exact key wins. Otherwise the first non-empty value whose key matches ignoring case is
+    // used, in the map's iteration order. With no such value the exact lookup result is returned.
+    String value = languages.get(key);
+    if (!TextUtils.isEmpty(value)) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : languages.entrySet()) {
+      String entryKey = entry.getKey();
+      if (entryKey != null
+          && entryKey.equalsIgnoreCase(key)
+          && !TextUtils.isEmpty(entry.getValue())) {
+        return entry.getValue();
+      }
+    }
+    return value;
+  }
 }
